The bitmap loader only knows one size limit. Both public loaders sample so that the longer side ends up at about 1024 px at most, and the thumbnail loader's comment admits that an 800x600 photo is still decoded at full size. A caller that only needs a small preview, or a larger image for upload, cannot ask for a different limit. It has to copy the two-pass decode itself. Please let callers load a file sampled to a maximum side length they choose. The two existing loaders must keep returning exactly what they return today.

Today both public loaders follow the same pattern. They decode once with inJustDecodeBounds to learn outWidth and outHeight, take the longer side, and then halve it while it exceeds 1024, doubling sampleSize each time. That sampleSize goes into a fresh options object for the real decode. The limit 1024 is written into the loop of both methods. loadThumbnail differs only in the condition that opens the branch, and its own comment says the loop still stops at 1024. The sampling policy is therefore fixed, and the only way to get a different bound is to reimplement the bounds pass and the loop.

I want one public entry point that takes the limit: loadSampled(File, int maxSide). It does the bounds decode, computes the power-of-two sample size for that limit and decodes. The loop moves into a private helper, sampleSizeFor, which takes the bounds options and the limit. That way the new method and the two existing ones share one piece of arithmetic instead of three copies.

I considered another option the code seems to invite: fix loadThumbnail so it really samples toward 196 or 512. That would change what NewMessageActivity gets in its photo view, and the task is to add a choice, not to change the existing result. A second fixed-size method would only add a third hardcoded limit. A parameter covers both small previews and larger bounds.

The existing methods must behave exactly as before. loadSampled(File) becomes a call to loadSampled(file, 1024). For images whose longer side is 1024 or less it used to leave inSampleSize at its default of 0. Now it sets it to 1, because the helper returns 1 when the loop never runs. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is the same. Images above the limit get exactly the old loop, now with maxSide equal to 1024. loadThumbnail keeps its branch condition on width over 196 or height over 512 and calls the helper with 1024, so 800x600 still gets inSampleSize 1. Its comment needs new wording, because there is no loop in the method any more. The file header should also say that the limit can come from the caller.

Here are two examples. For a 3000x2000 image, loadSampled(file) gives 3000→1500→750 and inSampleSize 4, both now and afterwards. With loadSampled(file, 256) the longer side goes 3000→1500→750→375→187 and the decode uses inSampleSize 16, which the current code cannot produce. For an 800x600 image, loadSampled(file, 512) halves once to 400 and uses inSampleSize 2, while loadSampled(file) still uses 1.

The limit needs validation, because the loop condition is size > maxSide. With maxSide 0, a real image would halve down to 0 and end with an absurd sample size. With a negative maxSide, size reaches 0 and stays above the limit forever, so the loop never ends. The new method therefore throws IllegalArgumentException for any maxSide of 0 or less. The existing methods always pass 1024, so they never reach that throw. A file that cannot be decoded probably reports non-positive bounds, so the helper returns 1 and the second decode returns null, as it does now. The FileNotFoundException behaviour stays as it is because decode is untouched.

Other callers need nothing. AutoReportSender and SendMessageTask keep calling loadSampled with a single File. ImageUtils calls decode directly, and decode's signature and behaviour do not change. The new overload differs by arity, so existing call sites resolve to the same method.

A test should check that sampleSizeFor returns 1 for sides at or below the limit, 4 for 3000x2000 at 1024, 16 for 3000x2000 at 256, and 2 for 800x600 at 512. It should also check that a height longer than the width drives the result, that loadSampled(file, 0) and a negative limit throw instead of looping, and that loadThumbnail on an 800x600 image still decodes at full size.

@@ -2,7 +2,7 @@
  * Decodes image files into bitmaps scaled down while decoding, so large images never get loaded at
  * full size. Each public loader calls decode twice: first with inJustDecodeBounds, which fills
  * only outWidth and outHeight, then for real with a power-of-two inSampleSize chosen from the
- * longer side.
+ * longer side and a limit on it, 1024 px unless the caller passes its own.
  */
 package com.zenberel.utils;
 
@@ -18,21 +18,25 @@
 
 public class BitmapLoader {
     public static Bitmap loadSampled(File file) throws FileNotFoundException {
+        // Only images with a side over 1024 px are sampled, for example 3000x2000 halves
+        // 3000→1500→750 and decodes with inSampleSize 4.
+        return loadSampled(file, 1024);
+    }
+
+    /**
+     * Like {@link #loadSampled(File)}, but halves the longer side while it exceeds maxSide, for
+     * example 3000x2000 with maxSide 256 halves 3000→1500→750→375→187 and decodes with
+     * inSampleSize 16.
+     */
+    public static Bitmap loadSampled(File file, int maxSide) throws FileNotFoundException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(file, options);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // Only images with a side over 1024 px are sampled, for example 3000x2000 halves
-        // 3000→1500→750 and decodes with inSampleSize 4.
-        if (options.outWidth > 1024 || options.outHeight > 1024) {
-            int size = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-            int sampleSize = 1;
-            while (size > 1024) {
-                size /= 2;
-                sampleSize *= 2;
-            }
-            options2.inSampleSize = sampleSize;
-        }
+        options2.inSampleSize = sampleSizeFor(options, maxSide);
         return decode(file, options2);
     }
 
@@ -41,18 +45,24 @@
         options.inJustDecodeBounds = true;
         decode(file, options);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // The branch opens for width over 196 or height over 512, but the loop still halves only
-        // while the longer side exceeds 1024, so 800x600 keeps inSampleSize 1.
+        // The branch opens for width over 196 or height over 512, but the sample size still
+        // comes from the 1024 px limit on the longer side, so 800x600 keeps inSampleSize 1.
         if (options.outWidth > 196 || options.outHeight > 512) {
-            int size = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-            int sampleSize = 1;
-            while (size > 1024) {
-                size /= 2;
-                sampleSize *= 2;
-            }
-            options2.inSampleSize = sampleSize;
+            options2.inSampleSize = sampleSizeFor(options, 1024);
         }
         return decode(file, options2);
+    }
+
+    // Power-of-two inSampleSize that halves the longer side of bounds until it is at most
+    // maxSide; 1 when it already fits. maxSide must be positive or the loop never ends.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+        int size = bounds.outWidth > bounds.outHeight ? bounds.outWidth : bounds.outHeight;
+        int sampleSize = 1;
+        while (size > maxSide) {
+            size /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static Bitmap decode(File file, BitmapFactory.Options options) throws FileNotFoundException {
